The outgoing call screen shows only a fixed "connected" status once the other side picks up, so neither the caller nor a support person watching the screen can tell how long the call has lasted. Once a call connects, the status should show the elapsed time next to the connected text, updated every second, in the usual minutes:seconds form (with hours for long calls). The count should continue after a rotation and stop as soon as the call ends, so a stale timer never overwrites the disconnected status.

Today the bus handler reacts to onConnected by setting the call state and writing the connected string into callStatusView, and nothing touches that text again until a disconnect status arrives. The Twilio listener's onConnected is the only place that knows the moment the call actually connects. It starts the heartbeat and posts onConnected, but it keeps no record of when that happened, so there is nothing from which to compute a duration.

I record the connect moment in the listener's onConnected, inside the branch where isCanCall is true, right before the status is posted. A call that connects after canCall was cleared goes to stopCall immediately, and it should never get a timestamp. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and a clock change during the call cannot make the duration jump or go negative.

The timestamp goes in a static field, callConnectedAt. A rotation rebuilds the activity, and onCreate with a saved state calls repeatLastVoipStatus, which re-posts the last status. If the start time were an instance field, the new screen would see onConnected again with no start time and show no duration. Keeping it static matches how this screen already hands its other call data across instances. I mark it volatile because the listener writes it and the main thread reads it. When callConnectedAt is 0, showConnectedStatus just shows the plain connected string, so a re-posted onConnected with no known start still looks the way it does today.

For the ticking I reuse the existing Handler field with a Runnable that redraws the status and reposts itself every 1000 ms. When the bus handler gets onConnected, it removes any pending tick and runs the ticker once right away. The text therefore appears without a one-second gap, and a repeated onConnected cannot start a second chain of ticks. I format with DateUtils.formatElapsedTime instead of a hand-built format string. It is already part of the platform, it gives "MM:SS" below an hour and "H:MM:SS" above, and it follows the device's number formatting. The duration is appended to the existing connected string, so no new resource is needed.

Stopping matters more than starting. Every path that ends a call goes through stopCall: the end button, back, lost internet, the bus handler's disconnect cases, and the listener's failure callbacks. So stopCall removes the ticker and resets callConnectedAt to 0, next to the existing call_end audit. In the onDisconnected case the handler sets the disconnected text first and then calls stopCall. Both run on the main thread, so no tick can land in between and overwrite "disconnected". I also override onDestroy to remove the callback, because a screen finished without stopCall (for example, a rotation while the call continues) must not keep a Runnable alive that holds on to the old views. onDestroy does not reset callConnectedAt, because during a rotation the call is still running.

One subtle case comes from the listener belonging to the instance that created it. After a rotation, the listener's onDisconnected calls stopCall on the old instance. That resets the static timestamp and clears the old handler's callbacks. The new instance's ticker is stopped shortly after, when the posted onDisconnectedError reaches its bus handler and that calls its own stopCall. Between those two steps, a tick would at most show the plain connected text, which is harmless.

For example, 75 seconds after connecting, the status today reads just the connected string. With the change it reads the connected string followed by "01:15". At 3725 seconds it shows "1:02:05". Before any connect, or after stopCall, callConnectedAt is 0. No ticker is running then, and the onConnecting and disconnect texts are exactly as before.

A test should cover several things. The text after onConnected includes a duration that advances with the clock. stopCall leaves no pending callbacks on the handler and resets the timestamp. A second onConnected post, as from repeatLastVoipStatus, keeps counting from the original timestamp instead of restarting. A listener onConnected with canCall cleared leaves callConnectedAt at 0.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +73,31 @@
     private TextView voipSOText;
     private Handler handler = new Handler();
     /**
+     * Moment the current call connected, on the elapsedRealtime clock, or 0 while no call is
+     * connected. Static so a screen recreated during the call keeps counting from the same moment.
+     */
+    private static volatile long callConnectedAt = 0;
+    /**
+     * Refreshes the connected status with the elapsed call time once a second until stopCall or
+     * onDestroy removes it.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showConnectedStatus();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void showConnectedStatus() {
+        String connected = getString(R.string.call_status_connected);
+        if (callConnectedAt > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - callConnectedAt) / 1000;
+            connected = connected + " " + DateUtils.formatElapsedTime(seconds);
+        }
+        callStatusView.setText(connected);
+    }
+    /**
      * Token payload from the capability request; it is non-null only between its arrival and the
      * next stopCall, so it decides whether a call_end audit is written.
      */
@@ -156,7 +183,9 @@
                 break;
             case onConnected:
                 VoipController.setCallState(2);
-                callStatusView.setText(getString(R.string.call_status_connected));
+                // Restarts the ticker so a repeated onConnected never runs two chains of updates.
+                handler.removeCallbacks(durationTicker);
+                durationTicker.run();
                 break;
             // Ends a call that is still active only while calling is allowed.
             case receivePresenceEvents: {
@@ -345,6 +374,8 @@
                 // call that just connected is ended at once.
                 if (CommonSingleton.getInstance().isCanCall()) {
                     VoipHeartBeat.getInstance().start();
+                    // Recorded before posting so the status shows the duration from the first update.
+                    callConnectedAt = SystemClock.elapsedRealtime();
                     postVOIPEvent(CommonSingleton.VOIPStatus.onConnected);
                     EventCallState.send(2);
                 } else {
@@ -441,7 +472,18 @@
             twilioObject = null;
         }
 
+        // The call is over, so the duration stops and can no longer overwrite the status text.
+        handler.removeCallbacks(durationTicker);
+        callConnectedAt = 0;
+
         super.stopCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The call may continue after a configuration change, so only this screen's ticker stops.
+        handler.removeCallbacks(durationTicker);
+        super.onDestroy();
     }
 
     private static void clearDemonstration() {
